The image viewer overlay accepts page text, such as "3 / 12", but that text never appears: the label starts out invisible and supplying text does not change that. Someone browsing a set of images therefore cannot tell where they are in it. Let a viewer opt in to showing the page label, the same way it already opts in to sharing and to the description. When it has opted in, the label should appear only while there is page text to show, including when the text changes during browsing. Viewers that do not opt in should keep the label hidden.

The overlay takes page text and does nothing visible with it. The comment on the view lookup says it outright: pageView starts INVISIBLE, and setPage changes only its text. The body of setPage agrees, since its single statement is pageView.setText(page). In setView the label gets one line, a text size of 18 and a white colour, which is careful styling for something that stays hidden. So the label is prepared for display, and the step that would show it is absent.

The simplest cure would be to make the label visible from the start, or to show it whenever setPage runs. I don't want either. A viewer that calls setPage today gets a hidden label, and its screen was probably designed around that. Showing the label without being asked would change that screen. The class already has a pattern for optional parts of the overlay: a boolean that is off by default, with a plain setter, consulted when setView runs. A third flag, allowPage, fits that pattern and leaves the default result as it is.

The flag alone is not quite enough, because the page text has a different rhythm from the other options. Sharing and description are decided once, before setView. Page text probably changes with every swipe, long after setView has run, and it may be absent at first or cleared later. If visibility were decided only in setView, a viewer that supplies its first page text afterwards would still see nothing. So the decision has to be made in setView and again in setPage. I put it in one small private method, updatePageVisibility, so that the two cannot drift apart.

The rule is that the label is visible when allowPage is on and the page text is not empty. I considered asking pageView for its current text, but that text could come from the layout resource, for instance a sample value left in for previewing, and I would have to check the layout to rule that out. Keeping the last value handed to setPage in a pageText field avoids the question. Only text a caller has really supplied can make the label appear.

Take a viewer that opts in, calls setView and then calls setPage("3 / 12"). Under the present lines there is nothing to opt in to, and the call stores "3 / 12" in a label that remains INVISIBLE. Under the new lines setView runs the check while pageText is still null, so the label stays hidden. The setPage call then records the text and runs the check again, and the label becomes VISIBLE showing "3 / 12". Calling setPage before setView ends in the same place.

Now take the same viewer moving on to a single image and calling setPage(""). Today that empties a label nobody sees. With the new rule TextUtils.isEmpty is true for the empty string, so the label goes back to INVISIBLE. A null argument behaves alike, because isEmpty treats null as empty and setText accepts it. A viewer that never opts in gets INVISIBLE from every check, whatever text it passes, which is the state the label has from the start.

For the hidden state I use INVISIBLE and not GONE. It is the state the label already starts in, so a viewer that doesn't opt in sees no shift in layout, and anything positioned relative to the label keeps its place when page text comes and goes. The label's own position comes from the layout, which I leave alone. It still has to be checked on a device that the visible label does not collide with the title or the description sheet.

The setter only stores the flag, like setAllowDescription and setAllowShare do. Switching it on after setView therefore has no effect until the next setPage or setView call. I could apply it at once, but then one of three similar setters would behave differently from its neighbours. I prefer to state the timing in its comment. One more thing to check is whether any screen looks the label up by its id and makes it visible itself. That is unlikely, but such a screen would now have to opt in, because the check would hide the label again.

Several comments stop being true and have to move with the code. The note above setView says each allow flag is read only there and speaks of both setters, which holds for the share and description flags but not for the new one. The note on the view lookup says setPage changes only the text. The summary at the top of the file lists two flags for callers to set, so it should mention the third and say when the label shows.

A test should pin down the rule through the label's visibility. With the flag left off, setView plus setPage("3 / 12") must leave it INVISIBLE. With the flag on, it must be VISIBLE with that text whether setPage comes before or after setView. It must be INVISIBLE while no text has been given, and again after an empty or null value. A last case should supply "4 / 12" after an empty value and expect the label to return, since that exercises the repeated check.

@@ -1,9 +1,10 @@
 /*
  * Overlay for an image viewer with a top bar of back, share and info buttons, a title, a page
  * label and a bottom sheet that holds a description. The constructors only inflate the layout and
- * look up the views. Callers set allowShare and allowDescription and then call setView, which lays
- * out the bar from those flags and wires the sheet's touch listener, state callback and
+ * look up the views. Callers set allowShare, allowDescription and allowPage and then call setView,
+ * which lays out the bar from those flags and wires the sheet's touch listener, state callback and
  * info-button toggle. sheetState is shared by those three handlers and decides which of them acts.
+ * The page label stays hidden unless allowPage is on and setPage has supplied some text.
  * The two share methods launch a system chooser with either a text intent or an image intent.
  */
 package com.sollerio.gtmccloud.widget.message;
@@ -52,6 +53,18 @@
      */
     private boolean allowDescription = false;
 
+    /**
+     * Read in updatePageVisibility, which runs from setView and from every setPage call. Off by
+     * default, so the page label stays hidden unless a caller asks for it.
+     */
+    private boolean allowPage = false;
+
+    /**
+     * The last text given to setPage, or null before the first call. Kept apart from pageView so
+     * that any text set in the layout never counts as a page.
+     */
+    private String pageText;
+
     // 0 means the sheet was expanded via the info button
     private int sheetState = 0;
 
@@ -131,8 +144,22 @@
         this.allowShare = allowShare;
     }
 
+    /**
+     * Only stores the flag, like the other allow setters. It takes effect at the next setView or
+     * setPage call.
+     */
+    public void setAllowPage(boolean allowPage) {
+        this.allowPage = allowPage;
+    }
+
+    /**
+     * May be called before or after setView, and again whenever the page changes. With allowPage
+     * on, an empty or null page hides the label until the next non-empty one.
+     */
     public void setPage(String page) {
+        pageText = page;
         pageView.setText(page);
+        updatePageVisibility();
     }
 
     public void setShareText(String shareText) {
@@ -148,8 +175,8 @@
     }
 
     /**
-     * Each allow flag is read only here, so both setters must run before this call for the layout
-     * to reflect them.
+     * allowShare and allowDescription are read only here, so their setters must run before this
+     * call for the layout to reflect them. allowPage is read here and again on each setPage call.
      */
     public void setView() {
         int size = 40;
@@ -225,6 +252,8 @@
         pageView.setMaxLines(1);
         pageView.setTextSize(18);
         pageView.setTextColor(Color.WHITE);
+        updatePageVisibility();
+
         // Swipe-down hiding works only while sheetState is 0, the state the info toggle sets on
         // expand. getY is in raw pixels relative to the sheet: down at 100 and up at 150 gives 50
         // > 40, so the peek drops to 0 and the state is marked collapsed; up at 130 gives 30, so
@@ -291,8 +320,20 @@
 
 
     /**
+     * Shows the page label only when the caller allows it and has given it some text. Otherwise
+     * the label is INVISIBLE and not GONE, so it keeps its place in the layout.
+     */
+    private void updatePageVisibility() {
+        if (allowPage && !TextUtils.isEmpty(pageText)) {
+            pageView.setVisibility(View.VISIBLE);
+        } else {
+            pageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Runs from every constructor before any setter can be used. pageView starts INVISIBLE, and
-     * setPage changes only its text.
+     * updatePageVisibility decides later whether it is shown.
      */
     private void initViews() {
         View v = inflate(getContext(), R.layout.view_image_overlay, this);
